The filter panel behaves differently depending on whether a page is freshly built or refreshed through updateView. For the location and sort pages, a refresh builds a brand-new page and throws it away, so the page on screen never changes. For example, location data passed in later never appears there.

The price page is rebound by a second copy of the builder whose clear and confirm steps behave differently. Clear keeps the stars on one path but not the other, and an empty star choice is kept on one path but ignored on the other.

Refreshing should update the visible page in place and behave exactly like a freshly built page. The sort page should also reselect the option the user last chose.

The adapter builds three pages in createView and is asked to refresh a page the host already holds through updateView(position, view). Today updateView ignores the view for positions 0 and 2. Case 0 calls createLocationView() and case 2 calls createSortView(), and both return values are dropped. Each call builds a complete ThreeListView or SingleGridView with adapters and listeners, and nobody ever attaches it. The page the host shows stays exactly as it was.

This matters most for the location page. Its data comes from setItems, and it is read only while the page is being built. The activity calls setItems(menuGroups) on the adapter. If that call arrives after page 0 has been created, no refresh can bring the groups onto the screen.

Case 1 is the opposite problem. It does work on the given view, but it does so through a hand-copied version of createPriceStarView, and the two copies have drifted apart.

In createPriceStarView, onClear resets the pending range, sets selectedStars to null, calls priceAndStarView.setArrString("") and resets the seek bar to 0 and 1000. The updateView copy only resets the range and the seek bar, so the star marks and selectedStars survive a clear.

onConfirm differs as well. The built panel keeps the old selection when arr is empty, because of its check arr != null && !arr.equals(""). The rebound panel accepts any non-null arr. Only the rebound panel calls seekBar.setIndicatorTextDecimalFormat("0￥").

So the same user action gives different results depending on how the host happened to obtain the panel. The field comment on selectedStars even records this, since it says it becomes null only after a clear on a panel built by createPriceStarView.

Here is one example. Say selectedStars is "3,4" and the user presses clear, then confirms without picking stars, so arr is "". On a built panel, clear sets selectedStars to null, confirm leaves it null, and the callback reports starText "". On a rebound panel, clear leaves "3,4" in place and the marks stay visible. Confirm then stores "" and reports "".

Here is a second example on a built panel with no clear. The user deselects every star and confirms with arr "". The callback reports starText "", but selectedStars stays "3,4", so the next time the panel is built it shows three and four stars again. The stored state and the reported state disagree.

My plan is to give the price panel one binding path. createPriceStarView will inflate the layout and hand it to a new private bindPriceStarView(View). updateView case 1 will call the same method with the host's view. The method hides the tip, sets the indicator format, seeds stars, seek bar and label from the committed state, and installs one range listener and one star listener.

For the unified behaviour, I keep the fuller clear from the built path. Clear resets the pending range, sets selectedStars to null, empties the star view and resets the seek bar. For confirm, I take the rule that any non-null arr replaces the saved selection. The callback already reports arr as the user's choice, so storing exactly that keeps the next build or rebind consistent with what was reported.

With the new code, the second example leaves selectedStars as "". Since "" is non-null, it is pushed to the next panel, which then shows no stars. The first example gives "" and no marks on either kind of panel. The only visible change for a freshly built panel is that an empty confirmed choice now sticks, plus the indicator format, which rebound panels already had. I update the selectedStars comment to say that clear on any panel nulls it and that confirm takes any non-null string.

I considered the opposite direction: keeping two methods and just patching the copy in updateView. That leaves the drift problem in place, and the next change would again need to be made twice. I also considered having updateView call createPriceStarView and swap the child in the container. updateView receives no container, though, and replacing views is the host's decision. Binding the existing view keeps the contract the host already uses.

For the location page, I move the filling step out of createLocationView into fillLocationView(ThreeListView). The step is the same as today: if items is non-null and non-empty, call setFirstList(items, -1) and setSecondList(items.get(0).getCities(), -1). createLocationView calls it where the inline block stood. updateView case 0 calls it on the given view when that view is a ThreeListView, and otherwise does nothing rather than failing. The adapters and listeners installed at build time stay on the view, so only the lists need refreshing. With no items, a refresh leaves the columns untouched, as a fresh build would. Refreshing resets column selection to -1, which is what a fresh page shows as well. I extend the class comment to say that setItems must come before page 0 is built or refreshed.

For the sort page, a refresh has no new data beyond the sort_arrays resource. What it can restore is the selection. Today every build selects position 0, even after the user picked another option and the callback reported it. For example, after choosing position 2 the host has received sortType "ASC" (if the label contains 高), but a rebuilt page highlights position 0.

To fix this, I add a private selectedSortPosition, which starts at 0 and is written in onItemSelected. I also add a selectSortOption(SingleGridView) that loads the options and calls setDataAndSelect with that position. If the position falls outside the option array, for example after a resource change, it falls back to 0. createSortView uses selectSortOption in place of its literal 0, so the first build still selects position 0. updateView case 2 applies it to the given SingleGridView. The sortType mapping and the two callbacks stay exactly as they are.

One thing still has to be checked. setDataAndSelect probably only marks the row and does not fire the item callback; the initial build already relies on that. If it did fire, a refresh would re-report the current sort rather than a new one. getHeight2 keeps calling createPriceStarView and so picks up the shared binding without change. The constructor, setItems, restoreState and setSelectedStars keep their signatures and behaviour, so the activity's calls compile and work as before.

A test should build page 1, clear, and confirm with "", then assert that selectedStars is "". It should also confirm "" after a stored "3,4" and assert that the stored value is "". The same two cases should be run through updateView on an inflated panel, and they must give identical results. A further test should call setItems after building page 0, call updateView(0, view), and assert that the first column holds the groups. Finally, one should select position 2 on the sort page, build it again, and assert that position 2 is selected, with an out-of-range stored position selecting 0.

@@ -3,9 +3,10 @@
  * (letter group, city, station), 1 is a price range and star panel, and 2 is a sort list. Each
  * user choice goes out through FilterCallback.onFilterChanged with a type code of 0, 1 or 2 and
  * null in the arguments that do not apply. Location data must be given with setItems before page 0
- * is built, and restoreState or setSelectedStars can seed the price and star state before page 1
- * is built. The price panel keeps a pending range written by the seek bar and copies it into the
- * committed range only on confirm.
+ * is built or refreshed, and restoreState or setSelectedStars can seed the price and star state
+ * before page 1 is built or refreshed. The price panel keeps a pending range written by the seek
+ * bar and copies it into the committed range only on confirm; a built panel and a refreshed panel
+ * behave the same. The sort page selects the last chosen option whenever it is built or refreshed.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -38,8 +39,8 @@
     private Context context;
     /**
      * Star selection string handed to HotelPriceAndStarView. It starts empty, becomes null after a
-     * clear on a panel built by createPriceStarView, and is pushed to a view only when it is
-     * non-null.
+     * clear on any price panel, takes any non-null star string on confirm, and is pushed to a view
+     * only when it is non-null.
      */
     public String selectedStars = "";//存放星级选择
 
@@ -64,6 +65,11 @@
      * Letter groups for the location page; they are read only when that page is built.
      */
     private ArrayList<LetterGroup> items;
+
+    /**
+     * Position of the last chosen sort option; a built or refreshed sort page selects it again.
+     */
+    private int selectedSortPosition = 0;
 
     private FilterCallback callback;
 
@@ -210,12 +216,7 @@
         });
 
         // 如果地址数据集合不为空，获取第一层参数填充到ListView中
-        if (items != null && items.size() > 0) {
-            // Fills the first column with every group and the second with the first group's
-            // cities, so the page opens with content when data exists.
-            threeListView.setFirstList(items, -1);
-            threeListView.setSecondList(items.get(0).getCities(), -1);
-        }
+        fillLocationView(threeListView);
 
         threeListView.getFirstListView().setBackgroundColor(ContextCompat.getColor(context, R.color.material_grey_200));
         threeListView.getSecondListView().setBackgroundColor(ContextCompat.getColor(context, R.color.material_grey_200));
@@ -224,6 +225,18 @@
     }
 
     /**
+     * Fills the first column with every group and the second with the first group's cities, so
+     * the page shows content when data exists. Without data the columns are left as they are.
+     * Used both when the location page is built and when an existing one is refreshed.
+     */
+    private void fillLocationView(ThreeListView threeListView) {
+        if (items != null && items.size() > 0) {
+            threeListView.setFirstList(items, -1);
+            threeListView.setSecondList(items.get(0).getCities(), -1);
+        }
+    }
+
+    /**
      * 排序设置筛选视图
      */
     private View createSortView() {
@@ -249,6 +262,8 @@
         singeView.setOnItemClickCallback(new SingleGridView.ItemSelectedListener<String>() {
             @Override
             public void onItemSelected(String item, int position) {
+                // Remembered so that a rebuilt or refreshed sort page selects this option again.
+                selectedSortPosition = position;
                 // The sort type depends on both the label text and the position. Position 1 must
                 // contain 低 to give DESC, position 2 must contain 高 to give ASC, and anything
                 // else, such as position 0, sends an empty string.
@@ -264,20 +279,42 @@
                 callback.onSortSelected();
             }
         });
-        // Options come from the sort_arrays resource, and the first one is selected at start.
-        singeView.setDataAndSelect(Arrays.asList(context.getResources().getStringArray(R.array.sort_arrays)), 0);
+        selectSortOption(singeView);
         return singeView;
     }
 
     /**
+     * Loads the options from the sort_arrays resource and selects the last chosen one, or the
+     * first when nothing has been chosen yet or the position no longer fits the options.
+     */
+    private void selectSortOption(SingleGridView singeView) {
+        String[] options = context.getResources().getStringArray(R.array.sort_arrays);
+        int position = selectedSortPosition;
+        if (position < 0 || position >= options.length) {
+            position = 0;
+        }
+        singeView.setDataAndSelect(Arrays.asList(options), position);
+    }
+
+    /**
      * 设置星级和价格筛选视图
      */
     private View createPriceStarView() {
-        // Inflates a fresh price and star panel, hides its star tip, and seeds it from the
-        // committed range and the saved star string.
+        // Inflates a fresh price and star panel and binds it like any existing panel.
         final View view = LinearLayout.inflate(context, R.layout.view_main_filter_panel_pirce, null);
+        bindPriceStarView(view);
+        return view;
+    }
+
+    /**
+     * Hides the star tip, sets the indicator format, seeds the panel from the committed range and
+     * the saved star string, and installs its listeners. A freshly built panel and a panel handed
+     * to updateView both go through here, so clear and confirm behave the same on either.
+     */
+    private void bindPriceStarView(View view) {
         final HotelPriceAndStarView priceAndStarView = (HotelPriceAndStarView) view.findViewById(R.id.starView);
         final RangeSeekBar seekBar = (RangeSeekBar) priceAndStarView.findViewById(R.id.seekbar);
+        seekBar.setIndicatorTextDecimalFormat("0￥");
         view.findViewById(R.id.tv_hotel_filter_star_tip).setVisibility(View.GONE);
         final TextView priceLabel = (TextView) view.findViewById(R.id.tv_price_label);
         if (selectedStars != null) {
@@ -323,8 +360,9 @@
 
             @Override
             public void onConfirm(String arr, String text) {
-                // A null or empty star string leaves the previous selection in place.
-                if (arr != null && !arr.equals("")) {
+                // Any non-null star string, including an empty one, replaces the saved selection,
+                // so the next built or rebound panel shows exactly what was reported.
+                if (arr != null) {
                     selectedStars = arr;
                 }
                 // Commits the pending range, redraws the label and seek bar from it, and keeps the
@@ -339,7 +377,6 @@
                 callback.onFilterChanged(1, null, null, null, null, text, arr, priceText, null, null);
             }
         });
-        return view;
     }
 
     @Override
@@ -376,69 +413,21 @@
 
     @Override
     public void updateView(int position, View view) {
+        // Refreshes the page the host already shows instead of building a new one, so the state a
+        // freshly built page would open with reaches the view on screen.
         switch (position) {
             case 0:
-                createLocationView();
+                if (view instanceof ThreeListView) {
+                    fillLocationView((ThreeListView) view);
+                }
                 break;
             case 1:
-                // Rebinds an existing price panel with the same listeners as createPriceStarView,
-                // and also sets the seek bar's indicator format.
-                HotelPriceAndStarView priceAndStarView = (HotelPriceAndStarView) view.findViewById(R.id.starView);
-                final RangeSeekBar seekBar = (RangeSeekBar) priceAndStarView.findViewById(R.id.seekbar);
-                seekBar.setIndicatorTextDecimalFormat("0￥");
-                view.findViewById(R.id.tv_hotel_filter_star_tip).setVisibility(View.GONE);
-                final TextView priceLabel = (TextView) view.findViewById(R.id.tv_price_label);
-                if (selectedStars != null) {
-                    priceAndStarView.setArrString(selectedStars);
-                }
-                seekBar.setProgress(minPrice, maxPrice);
-                priceLabel.setText("￥" + minPrice + " - " + maxPrice);
-                seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-                    @Override
-                    public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                        if (!isFromUser) {
-                            selectedMin = (int) min;
-                            selectedMax = (int) max;
-                            priceLabel.setText("￥" + selectedMin + " - " + selectedMax);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-                    }
-                });
-                priceAndStarView.setStarOnClickListener(new HotelPriceAndStarView.OnStarSelectedListener() {
-                    @Override
-                    public void onClear() {
-                        selectedMin = 0;
-                        selectedMax = 1000;
-                        seekBar.setProgress(0, 1000);
-                    }
-
-                    @Override
-                    public void onConfirm(String arr, String text) {
-                        // Here any non-null star string, including an empty one, replaces the
-                        // saved selection.
-                        if (arr != null) {
-                            selectedStars = arr;
-                        }
-                        minPrice = selectedMin;
-                        maxPrice = selectedMax;
-                        priceLabel.setText("￥" + minPrice + " - " + maxPrice);
-                        seekBar.setProgress(minPrice, maxPrice);
-                        priceText = priceLabel.getText().toString().trim();
-                        callback.onFilterChanged(1, null, null, null, null, text, arr, priceText, null, null);
-                    }
-                });
+                bindPriceStarView(view);
                 break;
             case 2:
-                createSortView();
+                if (view instanceof SingleGridView) {
+                    selectSortOption((SingleGridView) view);
+                }
                 break;
         }
     }
